When one of the bottom tab or drawer checks for the main screen fails, the result does not say which tab or item was at fault. Some of these checks are also too forgiving. A drawer item passes if its expected value turns up in any of several parts of the started intent, and the check that the drawer closed never establishes that it was open. Tabs are only visited in one order. We want failures that identify the tab or item, exact checks for each drawer item, and tabs covered in the opposite order too.

The tab test and the drawer test each walk a list on one main screen, and every assertion inside those loops is bare. When a tab shows the wrong title, the failure gives two titles but not the step that produced them. When a drawer item fails, `assertTrue(expected in listOf(...))` gives nothing but an AssertionError. Since all entries share one line number, the stack trace does not help either.

The drawer check has a second problem, which matters more. It accepts the expected value in the component class name, the data string or the action, whichever happens to hold it. Those three parts mean different things to Android, so a value in the wrong part is a broken item that still passes.

A concrete case is `nav_policy`. Suppose the screen builds its intent with the one-string `Intent` constructor and passes the policy link to it. That constructor takes the string as the action, so `dataString` is null and no browser would open the link. Under the present check the list is null, null and the link, the link is found in it, and the test passes. If each item states which part it is about, the comparison is the link against null, and the test fails with `nav_policy` in its message.

The third weakness is the closing check. `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` is also satisfied by a drawer that never opened. If `openDrawer` had no effect, the loop would still report that every item closes it. Asserting that the drawer is open just before the item is performed gives the later check its meaning.

An item that starts nothing is also reported poorly. `nextStartedActivity` then returns null, and reading `started.component` throws a NullPointerException that names no item. I want that to be an ordinary assertion failure which says that the item started nothing. The same applies to the `!!` on the fragment lookup in the tab loop: a missing fragment should show up as a mismatch with the expected class, not as an exception.

I considered giving each tab and each item its own test method, because the runner would then name the failing case for free. However, the loops also test something that separate methods on fresh screens would lose: tabs replace one another on a single screen, and the drawer is opened and closed repeatedly on that same screen. A parameterized runner has the same drawback, and it would also multiply the tests in this class that have no table. I therefore keep the walks and put the name of the case in the message.

For the name I use `getResourceEntryName`, which turns a menu id into text such as `navigation_gifts` or `nav_share`. A hand-written label beside each id could drift from it after a rename, while the resource name cannot. It is also the string someone would search for in the menu files.

The tab entries move into a property of small data class instances, because two tests need them. With a data class the loop can still destructure an entry into `id`, `screen` and `title`, so the selecting code reads as before. The drawer entries stay local to their test, since nothing else uses them and two of them need strings from the activity. Each one carries a function that reads its part of the intent: the component class name for the three screens, the data string for the policy and feedback items, and the action for sharing.

The present tab order is app, gifts, cart, shop, and the screen starts on the shop tab. So gifts is only ever reached from app, and cart only from gifts. A tab that shows correctly only after one particular neighbour would go unnoticed. The second walk goes cart, gifts, app, shop, which reaches each of the first three from a different tab than the first walk does. I keep the shop tab last in both, because beginning with it would select the tab that is already selected and would test no change.

Because the order now varies, the tab's own name is not quite enough in a message. Each step therefore reads as the tab followed by the one before it, for instance "navigation_gifts after navigation_app" in the first walk and "navigation_gifts after navigation_cart" in the second. If gifts shows the wrong fragment, today's output is just two class names, while the new output starts with that phrase. The very first step says "after start". The two title checks add which title they read, since the `txtTitle` view and the action bar can disagree, and the tolerance for padding stays on the action bar alone.

In the drawer walk I also check that nothing has been started before the first item, and that each item starts exactly one activity. `nextStartedActivity` hands out intents in order, so today an extra start from one item is charged to the next item, and an extra start from `nav_share`, the last one, is never noticed. Asking for a second intent straight after the first puts the blame on the right item and covers the last one too.

The last addition to that walk is that the battery tab's fragment is still in the container after each item. Drawer items open something on top of the main screen, so they should not swap the content underneath. None of the existing assertions in the loop would notice if one did. This is an expectation about the main activity that I infer from the items all starting activities, and it should be confirmed by running the test.

The start tab check in the splash test uses the same fragment lookup, so I route it through the shared helper. It then compares classes instead of using `is`, which is slightly stricter because a subclass no longer passes. It also reports what was shown rather than only that the condition was false. The tab walk already compares exact classes for the same fragment, so the two tests now agree.

The new assertions should hold on a main screen that behaves properly, and nothing outside the tests has to change for them. The part most worth watching on the first run is the opposite walk, because it creates fragments in an order that no test has exercised here. If it fails, the message names both tabs involved, and that would probably be a genuine fault in the switching code. Finally, the comment at the top of the class should mention that tabs and drawer items are table entries and that failures name them, so that someone who adds a tab knows where it belongs.

@@ -3,7 +3,8 @@
  * tab, the bottom tabs with their fragments and titles, and the drawer items with the intents they
  * start. They also cover the remove-ads icon and auto-open driven by two billing flags, the rate
  * dialog on back, and the reset of flagAds on destroy. Each test builds a fresh main screen and
- * drains the main looper before asserting.
+ * drains the main looper before asserting. Tabs and drawer items are checked as table entries, and
+ * a failed check names its entry by the resource name of the menu id.
  */
 package com.mirevik.boostmobile.extendbatterylife
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val context = RuntimeEnvironment.getApplication()
+    /**
+     * One bottom tab: its menu id, the fragment it shows and the title it sets.
+     */
+    private data class Tab(val id: Int, val screen: Class<*>, val title: Int)
+    /**
+     * One drawer item: its menu id, the value its intent must carry and the part that carries it.
+     */
+    private data class DrawerItem(val id: Int, val expected: String, val part: (Intent) -> String?)
+    /**
+     * The main screen starts on the last of these, so a walk from the front always changes tab.
+     */
+    private val tabs = listOf(
+        Tab(R.id.navigation_app, fmAppManager::class.java, R.string.app_manager),
+        Tab(R.id.navigation_gifts, fmChart::class.java, R.string.title_activity_charge_history),
+        Tab(R.id.navigation_cart, fmSetting::class.java, R.string.title_activity_setting),
+        Tab(R.id.navigation_shop, fmBatterySaveMain::class.java, R.string.app_name))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * setup drives create, start and resume; idling afterwards runs anything the screen posted.
@@ -43,6 +60,15 @@
         ShareUtils.putBooleanValue("COUNTRY_REMOVE_ADS", country, context)
         ShareUtils.putBooleanValue("IS_REMOVE_ADS", removed, context)
     }
+    /**
+     * The resource name of a menu id, used to say which entry a failed check belongs to.
+     */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+    /**
+     * The class of the fragment in the container, or null when the container is empty.
+     */
+    private fun shownScreen(a: MainActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.frame_container)?.javaClass
 
     @Test
     fun splashStoresRemoteConfigFlagAndOpensMainOnBatteryTab() {
@@ -52,25 +78,39 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         val a = main().get()
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.frame_container) is fmBatterySaveMain)
+        assertEquals(fmBatterySaveMain::class.java, shownScreen(a))
         assertEquals(R.id.navigation_shop, a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
 
     @Test
     fun eachTabShowsItsScreenAndTitle() {
+        walkTabs(tabs)
+    }
+
+    @Test
+    fun eachTabShowsItsScreenAndTitleInTheOppositeOrder() {
+        // The start tab stays last, so this walk changes tab at every step too.
+        walkTabs(tabs.dropLast(1).reversed() + tabs.last())
+    }
+
+    /**
+     * Selects the tabs in the given order on one main screen and checks the fragment and both
+     * titles after each step.
+     */
+    private fun walkTabs(order: List<Tab>) {
         val a = main().get()
-        for ((id, screen, title) in listOf(Triple(R.id.navigation_app, fmAppManager::class.java, R.string.app_manager),
-            Triple(R.id.navigation_gifts, fmChart::class.java, R.string.title_activity_charge_history),
-            Triple(R.id.navigation_cart, fmSetting::class.java, R.string.title_activity_setting),
-            Triple(R.id.navigation_shop, fmBatterySaveMain::class.java, R.string.app_name))) {
+        var previous = "start"
+        for ((id, screen, title) in order) {
             // Setting selectedItemId fires the same listener a tap would; idling lets the fragment
             // transaction commit before the lookup.
             a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
             idle()
-            assertEquals(screen, a.supportFragmentManager.findFragmentById(R.id.frame_container)!!.javaClass)
-            assertEquals(a.getString(title), a.findViewById<TextView>(R.id.txtTitle).text)
+            val step = "${nameOf(id)} after $previous"
+            assertEquals(step, screen, shownScreen(a))
+            assertEquals("$step, txtTitle", a.getString(title), a.findViewById<TextView>(R.id.txtTitle).text)
             // The action bar title is trimmed, so padding is tolerated there but not in txtTitle.
-            assertEquals(a.getString(title), a.supportActionBar!!.title!!.trim())
+            assertEquals("$step, action bar", a.getString(title), a.supportActionBar!!.title!!.trim())
+            previous = nameOf(id)
         }
     }
 
@@ -78,19 +118,34 @@
     fun drawerItemsOpenTheirScreenAndClose() {
         val a = main().get()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
-        for ((id, expected) in listOf(R.id.navJunk to CleanActivity::class.java.name, R.id.nav_cool_master to CoolActivity::class.java.name,
-            R.id.nav_speed_booster to BoostActivity::class.java.name, R.id.nav_policy to a.getString(R.string.link_policy),
-            R.id.nav_send to "mailto:" + a.getString(R.string.email_feedback), R.id.nav_share to Intent.ACTION_SEND)) {
+        // Each item is held to one part of its intent; the same text in another part is a fault.
+        val component = { intent: Intent -> intent.component?.className }
+        val data = { intent: Intent -> intent.dataString }
+        val items = listOf(
+            DrawerItem(R.id.navJunk, CleanActivity::class.java.name, component),
+            DrawerItem(R.id.nav_cool_master, CoolActivity::class.java.name, component),
+            DrawerItem(R.id.nav_speed_booster, BoostActivity::class.java.name, component),
+            DrawerItem(R.id.nav_policy, a.getString(R.string.link_policy), data),
+            DrawerItem(R.id.nav_send, "mailto:" + a.getString(R.string.email_feedback), data),
+            DrawerItem(R.id.nav_share, Intent.ACTION_SEND) { it.action })
+        assertNull("started before any drawer item", shadowOf(a).nextStartedActivity)
+        for ((id, expected, part) in items) {
+            val item = nameOf(id)
             // Opened without animation, so every item starts from an open drawer.
             drawer.openDrawer(GravityCompat.START, false)
+            assertTrue("$item: drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
             a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
             // The close animation advances when the drawer is drawn, which only a screen does
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); drawer.computeScroll() }
             // nextStartedActivity removes the intent it returns, so each pass sees only its own
             // item's start.
             val started = shadowOf(a).nextStartedActivity
-            assertTrue(expected in listOf(started.component?.className, started.dataString, started.action))
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertNotNull("$item: started nothing", started)
+            assertEquals(item, expected, part(started))
+            assertNull("$item: started a second activity", shadowOf(a).nextStartedActivity)
+            assertFalse("$item: drawer still open", drawer.isDrawerOpen(GravityCompat.START))
+            // The item opens on top of the main screen; the start tab stays in place below it.
+            assertEquals("$item: tab replaced", fmBatterySaveMain::class.java, shownScreen(a))
         }
     }
 
